The agreement form loses unfinished work when Android recreates the activity, for example after a rotation or after the process is killed while the camera is open. The chosen dates and newly added pictures disappear, stored pictures the user removed come back, and a photo being taken at that moment has nowhere to go.

We want an unfinished agreement, new or edited, to come back as the user left it: name, dates, kept and new pictures, and the pending camera shot. What is sent on submit, and how the screen is opened, should stay the same.

Everything the user does on this form lives in memory. onCreate receives savedInstanceState, but the form is always filled from intent.getStringExtra("json"), and tempFile starts as null in each new instance. The copy from the widgets into bean happens only in submit. So when Android destroys and recreates the activity, the new instance knows what the caller passed and nothing that came later. The platform restores the text of an EditText by itself, which probably saves et_name, but a plain TextView such as the date fields does not keep its text by default, and the adapter is built anew.

The camera makes this more than a rotation problem. While another app is in front, the system may kill our process to free memory. The comment on tempFile says that it is set in camera and read back in onActivityResult. In a recreated instance that field is null, so the photo the user just took probably cannot reach the adapter.

An agreement already travels into this screen as JSON, and onCreate already knows how to turn that JSON into a filled form. I therefore save the unfinished form in the same shape and let it take precedence over the intent's JSON when it exists. The name, dates and stored pictures then come back through the existing prefill code. Saving each field under its own key would need a second restore path beside that one. Locking the orientation would help with rotation only and would do nothing when the process is killed.

Two things do not fit into the agreement bean. Pictures that have not been uploaded are local paths, and the file list in the bean is for stored ones, so the paths in adapter.mobileUrils go into the saved state as a separate string list and come back through adapter.addListData. The camera target goes in as an absolute path and becomes a File again in onCreate. This is early enough, because the platform delivers an activity result only after onCreate has run.

Saving needs the same form-to-bean copy that submit performs, so I move those four assignments into one helper that takes the target bean. For submit the target is still bean and the list is still adapter.fullPathUris followed by the uploads, so the request body is unchanged. For the saved state I do not write into bean itself. onSaveInstanceState can run while a request is in progress, and overwriting the file list with the kept pictures alone could drop fresh uploads from an agreement that is being sent. A copy made through Gson avoids that and still carries any other field that Gson reads and writes for the bean.

Take an edit that opens with 3 stored pictures. The user removes 1, adds 2 from the phone, picks a new end date and then rotates. With the present lines, the new instance parses the intent again and shows 3 stored pictures, no local ones and the old end date. With the new lines, the saved draft lists 2 stored pictures and the new date, and the 2 local paths are added after them. For a new agreement with only a start date chosen, that date is lost today; afterwards it returns, and the end date stays empty.

On a first start savedInstanceState is null, so the intent's JSON is used exactly as now. The list screen opens this form through start both for adding and for editing, and neither call has to change. The customer id is still assigned from the intent after parsing, so the draft cannot replace it. If the camera was never opened, the saved path is null and tempFile stays null. An upload that is running when the activity is recreated is not carried over; this remains a separate matter.

A test should recreate the activity with both dates set, one stored picture removed and one local picture added, then check the date texts, adapter.fullPathUris and adapter.mobileUrils. A second case should recreate it after camera has set tempFile and check that the same absolute path is back. A third should confirm that a plain start still shows the agreement from the intent.

@@ -78,12 +78,13 @@
     val REQUEST_CODE_PIC = 101
     var isAdd = true
     /**
-     * Blank for a new agreement, replaced by the parsed JSON otherwise, and sent as the request
-     * body on submit.
+     * Blank for a new agreement, replaced by the parsed JSON or a saved draft otherwise, and sent
+     * as the request body on submit.
      */
     var bean = CustomerAgreentBean()
     /**
-     * Where the camera writes its photo; set in camera and read back in onActivityResult.
+     * Where the camera writes its photo; set in camera and read back in onActivityResult. Its path
+     * is kept in the saved state, as the activity may be recreated while the camera is open.
      */
     var tempFile: File? = null
     lateinit var adapter: Take2PicAdapter
@@ -95,7 +96,8 @@
         recycler_pics.layoutManager = GridLayoutManager(context, 5)
         adapter = Take2PicAdapter(this)
         recycler_pics.adapter = adapter
-        val json = intent.getStringExtra("json")
+        // A draft saved before the activity was recreated goes ahead of the intent's agreement.
+        val json = savedInstanceState?.getString("draft") ?: intent.getStringExtra("json")
         if (!TextUtils.isEmpty(json)) {
             bean = Gson().fromJson(json, CustomerAgreentBean::class.java)
             et_name.setText(bean.agreementName)
@@ -103,11 +105,28 @@
             tv_endtime.text = bean.endShow
             bean.customerAgreementFileList?.let { adapter.addAllData(it) }
         }
+        // Pictures not uploaded yet are no part of the draft and follow the stored ones.
+        savedInstanceState?.getStringArrayList("pictures")?.let { adapter.addListData(it) }
+        savedInstanceState?.getString("tempFile")?.let { tempFile = File(it) }
         // Set after parsing, so the intent's customer id replaces any in the JSON.
         bean.customerId = intent.getStringExtra("customerId")
         tv_starttime.setOnClickListener { pickDate(tv_starttime) }
         tv_endtime.setOnClickListener { pickDate(tv_endtime) }
         tv_submit.setOnClickListener { sub() }
+    }
+
+    /**
+     * Keeps the unfinished form for a recreation of the activity. The draft is a copy, so a bean
+     * that is just being sent keeps its uploaded pictures.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        val draft = gson.fromJson(gson.toJson(bean), CustomerAgreentBean::class.java)
+        copyFormTo(draft, emptyList())
+        outState.putString("draft", gson.toJson(draft))
+        outState.putStringArrayList("pictures", adapter.mobileUrils.toCollection(ArrayList<String>()))
+        outState.putString("tempFile", tempFile?.absolutePath)
     }
 
     fun pickDate(tv: TextView) {
@@ -158,15 +177,21 @@
     }
 
     /**
-     * Copies the form into bean just before sending, so later edits are what gets saved. The file
-     * list is the kept stored paths followed by the new uploads; 2 kept and 1 new picture give 3
-     * entries.
+     * Copies the form into target. The file list is the kept stored paths followed by the new
+     * uploads; 2 kept and 1 new picture give 3 entries.
+     */
+    private fun copyFormTo(target: CustomerAgreentBean, uploaded: List<CustomerAgreentBean.DataBean>) {
+        target.agreementName = et_name.text.toString()
+        target.beginShow = tv_starttime.text.toString()
+        target.endShow = tv_endtime.text.toString()
+        target.customerAgreementFileList = adapter.fullPathUris + uploaded
+    }
+
+    /**
+     * Copies the form into bean just before sending, so later edits are what gets saved.
      */
     fun submit(uploaded: List<CustomerAgreentBean.DataBean>) {
-        bean.agreementName = et_name.text.toString()
-        bean.beginShow = tv_starttime.text.toString()
-        bean.endShow = tv_endtime.text.toString()
-        bean.customerAgreementFileList = adapter.fullPathUris + uploaded
+        copyFormTo(bean, uploaded)
         val api = HttpC.createApi()
         // Only success sets RESULT_OK and closes; a failure keeps the form open with its contents.
         HttpC.req(if (isAdd) api.agreementAdd(bean) else api.agreementChange(bean), object : Respo<BaseResponse> {
